Given only the id of a title-bar view, for example inside a click handler, code cannot ask which side of the bar it sits on and has to compare against every slot id itself. Provide that lookup, with a clear answer for ids that are not title-bar slots.

Everything here runs in one direction. The header describes resolve picking a free slot id for a side, and leftId, rightId and centerId turning a fixed order into an id. Nothing takes an id and says which side it came from. Code holding just a view id therefore has to repeat the list of two left slots, three right slots and one centre slot, and that copy goes stale if a slot is ever introduced.

The slot layout already belongs to this class, so the reverse lookup should live here too. I add positionOf, which takes the id and returns a BarPosition, the same type callers already pass to resolve. I could return the order as well, but the centre slot has no order, so the result would need a new pair type for a question nobody needs answered yet. I compare with if and else rather than switching on the id, because resource ids are not compile-time constants in every Android library build, and a switch would then fail to compile.

The case that needs a decision is an id that is no slot at all. The header says resolve uses -1 for a full side, so -1 can easily reach the new method, as can the id of some unrelated view. Falling back to Left would be a wrong answer that looks right, so I return null and say so in both the header and the method comment. The lookup needs no TitleBarView, so it answers for a slot whether or not a view currently occupies it.

Today R.id.titlebar_right_2 can only be tested by hand against the right-hand ids; with the new method it gives BarPosition.Right. R.id.titlebar_center gives BarPosition.Center, and -1 gives null. A test should pin all six slot ids to their sides, plus -1 and one foreign id to null. The existing methods keep their signatures and results, so the manager code that removes views through leftId, rightId and centerId is unaffected.

@@ -2,7 +2,8 @@
  * Maps a title-bar slot to a view id. For adding, resolve picks the first slot id not yet present
  * in the given TitleBarView: left slots fill 1 then 2, right slots fill 1, 2, 3, and -1 means that
  * side is full. For lookup and removal, leftId, rightId and centerId map a fixed order to its id
- * whether or not a view exists.
+ * whether or not a view exists. positionOf goes the other way, from a slot id to its side, and
+ * returns null for any other id.
  */
 package unnamed;
 
@@ -110,6 +111,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns null when the id is not a title-bar slot, including the -1 that marks a full side.
+	 */
+	public static BarPosition positionOf(int id) {
+		BarPosition position = null;
+		if (id == R.id.titlebar_left_1 || id == R.id.titlebar_left_2) {
+			position = BarPosition.Left;
+		} else if (id == R.id.titlebar_center) {
+			position = BarPosition.Center;
+		} else if (id == R.id.titlebar_right_1 || id == R.id.titlebar_right_2
+				|| id == R.id.titlebar_right_3) {
+			position = BarPosition.Right;
+		}
+
+		return position;
+	}
+
 	public static int centerId() {
 		return R.id.titlebar_center;
 	}
